The Facebook ad tests only check each path once and in one direction. The banner is only shown at the bottom, and never shown again after a hide. The native banner is only placed at the top, and the expand toggle checks one arrow but not that the other one goes away. The error test is named for retrying, but it only exercises the no-fill case, so nothing shows that other errors are retried. The native menu swap and the video callback are each checked for a single round. I want these paths covered as well, so that regressions in repeat shows and retries are caught.

Today the suite has six tests, and none of them shows an ad again after hiding or closing it. The banner test calls showBanner("bottom"), idles, and checks four things: the layout sits in the container, it is visible, it carries the ALIGN_PARENT_BOTTOM rule, and bannerLoaded(true) was sent. Then it hides the banner. Nothing shows the same banner again. So a broken position change on the second show would pass unnoticed, for example a bottom rule that stays in place or a top rule that is never applied.

I add a separate banner test instead of extending the existing one. The existing test is a clean statement of the bottom case and its name says so. The new test does the following. It shows at the bottom, idles and hides, which confirms GONE. It then calls showBanner("top") and idles again. It checks that ad("banner") is still the same object, that the layout is still parented to TestAds.container, that it is VISIBLE, and that rule(...) for ALIGN_PARENT_TOP equals RelativeLayout.TRUE. The last check is that the rule for ALIGN_PARENT_BOTTOM is now 0. For the input "bottom" and then "top", the present suite checks nothing about the second show. The new test expects TRUE for the top rule and 0 for the bottom rule.

The existing code compares rule(...) with RelativeLayout.TRUE using assertEquals, so I take it that rule returns a primitive int. That means assertEquals(0, rule(...)) is not an ambiguous overload. An unset rule in a RelativeLayout reads as 0, so the 0 check is the natural way to say the old rule is gone.

The native banner test places the ad at the top. It asserts that at[1] + banner.adView.getHeight() is at most TestAds.container.getHeight() / 2. The bottom placement is the mirror image and is untested. I add a test that calls showNativeBanner(2, "label", "bottom"), idles, and reads the window location of adView into the same two-element array. It then asserts that at[1] is at least half the container height. The test goes on to hide the native banner and checks that adLayout is GONE. It shows again at the bottom and checks three things: adLayout is VISIBLE once more, adView is the same view object as before, and the title still reads "Title nb". The same view object shows that a re-show reuses the built layout and does not inflate a second one. This fits the existing assertion that the reused media view ends with exactly two children.

I keep the ticks out of that new test. The show count of 2 and the swap after two TICKs are already pinned down by the top test. Mixing hide/show with ticks would make the test depend on whether ticking pauses while the ad is hidden, and I do not want to assert that here.

The expand toggle in the top test checks only half the arrow state. After the first down event on top_mask it asserts that arrow_down is VISIBLE. After the second it asserts that arrow_up is VISIBLE. If both arrows were left visible, the test would still pass. So I add the counterpart checks: arrow_up is GONE while the media is expanded, and arrow_down is GONE once it collapses again. The comment above already says each touch "shows" one arrow, and the stricter check does not make it false.

The error test is named nativeBannerErrorIsRetriedUnlessItIsNoFill, but it only feeds error 1001. It asserts that noFill becomes true and retryCount stays at 1. The "is retried" half of the name has no case. I add a second test with the same init, whose id is the empty string, so that the starting state matches the existing test: retryCount is 1 and noFill is false.

In that test, the listener's onError first gets an AdError with code 1000. The test expects noFill to stay false and retryCount to reach 2. It then sends 1001 and expects noFill to become true while retryCount stays at 2. For input 1000 followed by 1001, the present suite asserts nothing. The new test pins down 2 and false after the first error, and 2 and true after the second. Both assertions run right after the onError call and before any idle. That way a scheduled retry on the looper cannot fire and change the count before it is read. I pass banner.nativeAd as it stands at each call, just as the existing test does.

I leave the existing no-fill test exactly as it is. Folding the new sequence into it would mean changing its "stays at 1" assertion, and that check should remain as it is.

The native menu test covers one round. It shows with a count of 1 and idles, which leaves a loaded nextNativeAd different from nativeAd. It then hides and checks that nextNativeAd moved into nativeAd and that the slot is null. The interesting risk is the second round. After a promotion, the menu has to preload a fresh ad again and not reuse or drop the promoted one. The new test runs two full rounds. It records first as nextNativeAd after the first idle, and confirms that hiding promotes it. It then shows again and checks VISIBLE. After idling it takes second from nextNativeAd and checks four things: second is loaded, it differs from first, first is still the nativeAd on screen, and after the final hide second has been promoted and the slot is empty again.

The video test checks that showVideo(3) answers callLuaFunction(3,true) during the call and that onVideoClosed arrives after idling. Because it only uses contains, a video that answered the callback twice, or closed twice, would pass. I extend it with a second show. After the reload, showVideo(4) must produce callLuaFunction(4,true) at once. The (3,true) answer must still appear exactly once, which shows that the old id is not answered again. After idling, onVideoClosed(facebook) must appear exactly twice, once per show, and the video must be loaded again.

Counting occurrences needs Collections.frequency. The existing code calls contains on UnityPlayer.messages, so it is a collection, and frequency works on it. java.util.Collections is standard library, so I add that import. I put it after the org.robolectric imports, in its own group.

The class comment lists what the suite covers, so I rewrite it. It now mentions the top banner after a hide, the native banner at both positions, error retries that are counted for other errors, the native menu swap on every hide, and the once-per-show video callback. Nothing about the helpers or field access changes, and that sentence stays.

All the new tests use the same init strings, helper calls and field reads as the tests beside them: init, idle, ad, rule, and the public fields bannerLayout, adView, adLayout, menuLayout, retryCount, noFill, nativeAd, nextNativeAd and loaded. No production names change, and no existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the Facebook, DIY and full-screen ad kinds behind ADManager. They cover
- * banner placement and interstitial reload after close. They cover the native banner, which
- * expands and collapses on a touch and swaps its ad after its show count. They also cover error
- * retries that stop on no fill, the native menu that swaps in a preloaded ad when hidden, and the
- * video callback. The tests reuse init, idle, idleFor and rule from the shared helpers and read ad
- * state straight from fields.
+ * banner placement at the bottom and, after a hide, at the top, and interstitial reload after
+ * close. They cover the native banner at the top and the bottom, which expands and collapses on a
+ * touch and swaps its ad after its show count. They also cover error retries that are counted for
+ * other errors and stop on no fill, the native menu that swaps in a preloaded ad on every hide,
+ * and the video callback, which is answered once per show. The tests reuse init, idle, idleFor and
+ * rule from the shared helpers and read ad state straight from fields.
  */
 package com.example.ad.ad;
 
@@ -37,6 +38,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAdsTest {
     @Test
@@ -53,6 +56,25 @@
         assertTrue(UnityPlayer.messages.contains("ADManager.bannerLoaded(true)"));
         ADManager.hideBanner();
         assertEquals(View.GONE, banner.bannerLayout.getVisibility());
+    }
+
+    @Test
+    public void bannerShowsAgainAtTheTopAfterHide() throws Exception {
+        init("{'banner':{'name':'facebook','id':'f'}}");
+        ADManager.showBanner("bottom");
+        idle();
+        FacebookBanner banner = (FacebookBanner) ad("banner");
+        ADManager.hideBanner();
+        assertEquals(View.GONE, banner.bannerLayout.getVisibility());
+        // Showing again with another position keeps the same banner and moves its layout to the
+        // top. The bottom rule from the first show no longer applies.
+        ADManager.showBanner("top");
+        idle();
+        assertSame(banner, ad("banner"));
+        assertEquals(TestAds.container, banner.bannerLayout.getParent());
+        assertEquals(View.VISIBLE, banner.bannerLayout.getVisibility());
+        assertEquals(RelativeLayout.TRUE, rule(banner.bannerLayout, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, rule(banner.bannerLayout, RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     @Test
@@ -108,9 +130,11 @@
         topMask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.VISIBLE, media.getVisibility());
         assertEquals(View.VISIBLE, banner.adView.findViewById(R.id.arrow_down).getVisibility());
+        assertEquals(View.GONE, banner.adView.findViewById(R.id.arrow_up).getVisibility());
         topMask.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(View.GONE, media.getVisibility());
         assertEquals(View.VISIBLE, banner.adView.findViewById(R.id.arrow_up).getVisibility());
+        assertEquals(View.GONE, banner.adView.findViewById(R.id.arrow_down).getVisibility());
 
         NativeAd first = banner.nativeAd;
         // With a show count of 2, one tick keeps the same ad. After the second tick a new ad has
@@ -127,6 +151,28 @@
     }
 
     @Test
+    public void nativeBannerAtTheBottomLiesInTheLowerHalfAndShowsAgainAfterHide() throws Exception {
+        init("{'nativeBanner':{'name':'facebook','id':'nb'}}");
+        FacebookNativeBanner banner = (FacebookNativeBanner) ad("nativeBanner");
+        ADManager.showNativeBanner(2, "label", "bottom");
+        idle();
+        // For a bottom placement, the ad's top must lie in the lower half of the container.
+        int[] at = new int[2];
+        banner.adView.getLocationInWindow(at);
+        assertTrue(at[1] >= TestAds.container.getHeight() / 2);
+        assertEquals(View.VISIBLE, banner.adLayout.getVisibility());
+        ADManager.hideNativeBanner();
+        assertEquals(View.GONE, banner.adLayout.getVisibility());
+        // Showing again reuses the same ad view instead of building a second one.
+        View adView = banner.adView;
+        ADManager.showNativeBanner(2, "label", "bottom");
+        idle();
+        assertSame(adView, banner.adView);
+        assertEquals(View.VISIBLE, banner.adLayout.getVisibility());
+        assertEquals("Title nb", ((TextView) banner.adView.findViewById(R.id.native_ad_title)).getText().toString());
+    }
+
+    @Test
     public void nativeBannerErrorIsRetriedUnlessItIsNoFill() throws Exception {
         init("{'nativeBanner':{'name':'facebook','id':''}}");
         FacebookNativeBanner banner = (FacebookNativeBanner) ad("nativeBanner");
@@ -137,6 +183,22 @@
         new FacebookNativeBannerAdListener(banner).onError(banner.nativeAd, new AdError(1001, "no fill"));
         assertTrue(banner.noFill);
         assertEquals(1, banner.retryCount);
+    }
+
+    @Test
+    public void nativeBannerErrorOtherThanNoFillCountsARetry() throws Exception {
+        init("{'nativeBanner':{'name':'facebook','id':''}}");
+        FacebookNativeBanner banner = (FacebookNativeBanner) ad("nativeBanner");
+        assertEquals(1, banner.retryCount);
+        // Any other error code leaves noFill unset and counts one more retry. Both are read before
+        // the looper runs, so the scheduled retry cannot change them first.
+        new FacebookNativeBannerAdListener(banner).onError(banner.nativeAd, new AdError(1000, "network"));
+        assertFalse(banner.noFill);
+        assertEquals(2, banner.retryCount);
+        // A later no fill still stops the retries without counting one.
+        new FacebookNativeBannerAdListener(banner).onError(banner.nativeAd, new AdError(1001, "no fill"));
+        assertTrue(banner.noFill);
+        assertEquals(2, banner.retryCount);
     }
 
     @Test
@@ -159,6 +221,29 @@
     }
 
     @Test
+    public void nativeMenuSwapsInAFreshAdOnEveryHide() throws Exception {
+        init("{'nativeMenu':{'name':'facebook','id':'nm'}}");
+        FacebookNativeMenu menu = (FacebookNativeMenu) ad("nativeMenu");
+        ADManager.showNativeMenu(1, "label", 200f, "center");
+        idle();
+        NativeAd first = menu.nextNativeAd;
+        ADManager.hideNativeMenu();
+        assertSame(first, menu.nativeAd);
+        // A second round preloads another ad behind the promoted one and promotes it in turn.
+        ADManager.showNativeMenu(1, "label", 200f, "center");
+        assertEquals(View.VISIBLE, menu.menuLayout.getVisibility());
+        idle();
+        NativeAd second = menu.nextNativeAd;
+        assertTrue(second.isAdLoaded());
+        assertNotSame(first, second);
+        assertSame(first, menu.nativeAd);
+        ADManager.hideNativeMenu();
+        assertEquals(View.GONE, menu.menuLayout.getVisibility());
+        assertSame(second, menu.nativeAd);
+        assertNull(menu.nextNativeAd);
+    }
+
+    @Test
     public void videoAnswersTheCallbackId() throws Exception {
         init("{'video':{'name':'facebook','id':'v'}}");
         assertTrue(UnityPlayer.messages.contains("ADManager.onVideoLoaded(facebook)"));
@@ -170,5 +255,13 @@
         assertTrue(UnityPlayer.messages.contains("ADManager.onVideoClosed(facebook)"));
         // After closing, the video has loaded again.
         assertEquals("true", ((FacebookVideo) ad("video")).loaded);
+        // A second show answers its own callback id and closes again, so each message appears
+        // once per show and the first id is not answered twice.
+        ADManager.showVideo(4);
+        assertTrue(UnityPlayer.messages.contains("ADManager.callLuaFunction(4,true)"));
+        assertEquals(1, Collections.frequency(UnityPlayer.messages, "ADManager.callLuaFunction(3,true)"));
+        idle();
+        assertEquals(2, Collections.frequency(UnityPlayer.messages, "ADManager.onVideoClosed(facebook)"));
+        assertEquals("true", ((FacebookVideo) ad("video")).loaded);
     }
 }
